The settings dialog shows a dock title exactly as stored unless it is the literal default "Mail", "Messages" or "Camera". A title that was cleared or holds only spaces appears as an empty row. Blank dock titles should fall back to the localised default label.

Right now the three dock titles are built inline. Each stored dockMailTitle, dockSecondTitle or dockThirdTitle is compared with its literal default, and the matching constructor label ($mailLabel, $messagesLabel, $cameraLabel) is used only on an exact match. Anything else passes through untouched, and the comment above says so: an empty title is shown as stored. So a user who clears a dock title gets an entry with no visible title, and a title of just spaces looks the same. The derivation is this file's own job, because the prefs hold raw text and the dialog receives display strings.

The code itself suggests two fixes. One is to add a blank check to each of the three ternaries. That would turn three already long lines into three longer, near-identical conditions. The other is to mirror the way the dock package labels fall back to defaultLabel. That is wrong here, because a title has its own localised default and is not a generic "none" label. I will add one private static helper, dockTitle(stored, defaultTitle, label). It returns label when the stored title is null, blank after trimming, or equal to the default, and returns the stored title otherwise. The three call sites each call it with their own literal and label. These values are still not cached, and the DialogContent argument order stays as it is.

Examples: dockMailTitle of "" gives "" today and $mailLabel afterwards. "   " today shows three spaces and afterwards shows $mailLabel. "Work" stays "Work", and "Mail" still maps to $mailLabel. I treat null like blank. Before, a null title went through as null, so the label is the safer display. Trimming applies only to the blank test, so a non-blank title such as " Inbox " is still shown with its spaces. I also have to correct the comment, because it currently says an empty title is shown as stored.

A test should pin down the four cases for each slot: the literal default, empty, whitespace-only, and a custom title. It should also check that the second and third slots use their own literals, so that a stored "Mail" in the second slot is still shown as "Mail".

@@ -271,11 +271,11 @@
         h_2 gridPresetRef = (h_2) rememberedGridPreset;
         composer.end(false);
         // A stored title equal to the literal "Mail", "Messages" or "Camera" is replaced by the
-        // matching constructor label. Any other stored title, including an empty one, is shown as
-        // stored. These three values are computed on every pass, not cached.
-        String mailAppLabel = Intrinsics.areEqual(((LauncherPrefs) settingsState.getValue()).dockMailTitle, "Mail") ? this.$mailLabel : ((LauncherPrefs) settingsState.getValue()).dockMailTitle;
-        String secondAppLabel = Intrinsics.areEqual(((LauncherPrefs) settingsState.getValue()).dockSecondTitle, "Messages") ? this.$messagesLabel : ((LauncherPrefs) settingsState.getValue()).dockSecondTitle;
-        String thirdAppLabel = Intrinsics.areEqual(((LauncherPrefs) settingsState.getValue()).dockThirdTitle, "Camera") ? this.$cameraLabel : ((LauncherPrefs) settingsState.getValue()).dockThirdTitle;
+        // matching constructor label, and so is a blank title (empty or only whitespace). Any other
+        // stored title is shown as stored. These three values are computed on every pass, not cached.
+        String mailAppLabel = dockTitle(((LauncherPrefs) settingsState.getValue()).dockMailTitle, "Mail", this.$mailLabel);
+        String secondAppLabel = dockTitle(((LauncherPrefs) settingsState.getValue()).dockSecondTitle, "Messages", this.$messagesLabel);
+        String thirdAppLabel = dockTitle(((LauncherPrefs) settingsState.getValue()).dockThirdTitle, "Camera", this.$cameraLabel);
         boolean glanceEnabled = ((LauncherPrefs) settingsState.getValue()).glanceEnabled;
         composer.startReplaceGroup(1276161620);
         String enabledLabel = this.$enabledLabel;
@@ -636,4 +636,13 @@
         // DialogContent call.
         return Unit.INSTANCE;
     }
+
+    // Maps a stored dock title to the text shown in the dialog: the untouched default title and a
+    // blank title both show the localised label; any other title is shown as stored.
+    private static String dockTitle(String stored, String defaultTitle, String label) {
+        if (stored == null || stored.trim().isEmpty() || Intrinsics.areEqual(stored, defaultTitle)) {
+            return label;
+        }
+        return stored;
+    }
 }
